The screen for binding a new phone number sends whatever is in the number and code fields straight to the server. A blank number still triggers a send, and a blank code still triggers a check. Surrounding spaces from a paste become part of the number. The number can also be edited after a code was sent, and confirm then checks and binds a number that never received that code. Sending should only happen for a non-blank number. Confirming should only happen with a non-blank code for the exact number the code went to.

Today `onSendCodeClick` reads `phone.get()`, passes it through `PhoneNumberEncryptor.encrypt`, and calls `sendSmsVerifyCode` with business type 3. Before that it always shows the sending dialog. It never looks at the input. If the field was never filled, `phone.get()` is null. What `encrypt` does with null still has to be checked, and it probably either throws or produces a value the server rejects. Either way the user sees the dialog flash for a request that could never succeed. If the field holds only spaces, or a pasted number with a trailing space, that text is encrypted as-is and sent.

`onConfirmClick` has the same gap, plus a worse one. It encrypts the current contents of `phone` and calls `checkSmsVerifyCode` with `code.get()`. On success it writes that encrypted number into the saved user. Nothing ties the number being confirmed to the number the code was actually sent to. The binding layout wires both fields to editable views, so the user can do this: send a code to one number, change the field to another, type the code, and press confirm. The server then gets asked about a number that was never sent a code. In the best case it rejects the request after a round trip. Even then the screen gives the impression that the edited number is the one in play. A check should only run for the number that really received a code.

The cleanest way to express that is to remember, in the view model itself, which number the last successful send went to. I add a private `codeSentToPhone` field. It is null until a send succeeds, and it is set inside the success branch of the send callback, right after the countdown starts. It is only set on success. A failed or rejected send leaves any earlier value in place, because the code from that earlier send is still the one the user holds.

Both actions need a normalised view of their input, so I add a small private helper, `trimmedOrNull`. It takes one of the bound fields and returns its trimmed text, or null when the field is unset or blank. It is static and works on the `ObservableField<String>` type the file already uses, so it needs no new import. I deliberately do not add a digit-count or format rule. The file knows nothing about which formats the server accepts, and a stricter check could turn away numbers that work today. Rejecting only null and blank input, and trimming surrounding whitespace, is safe for every input that can succeed now.

In `onSendCodeClick`, the trimmed number is taken first into a final local, `targetPhone`. If it is null, the method returns before `showMessageRes(R.string.sending)`, so no dialog appears and no request goes out. Otherwise that same local is encrypted for `sendSmsVerifyCode`, and it is recorded into `codeSentToPhone` on success. Capturing the value once matters. If the user edits the field while the request is in flight, the recorded number must be the one the request carried, not whatever the field holds when the reply arrives.

In `onConfirmClick`, the number and the code are both trimmed up front. The method returns without a dialog or request in three cases: the number is blank, the code is blank, or the number does not equal `codeSentToPhone`. The comparison is `targetPhone.equals(codeSentToPhone)`, which is simply false while no code has been sent, so that case needs no separate branch. When all three checks pass, `newPhone` is the encryption of the trimmed number, and `checkSmsVerifyCode` gets the trimmed code. The existing comment about encrypting once still holds. The value checked by the server and the value saved into the user remain the same string.

I considered clearing `codeSentToPhone` whenever the `phone` field changes, by observing the field. That would add a callback to register and later remove in `onDestroy`, and the only thing it buys is the same refusal at confirm time. Comparing at the moment of confirm gives the same result with no listener. It also handles a user who edits the number away and back, because the original number still matches. I also considered showing a message for each refusal, but that would need new string resources that this file cannot add. For now the refusal is silent, and the visible effect is simply that no dialog opens.

Here are two examples under the present lines. First, with `phone` holding " 13800000000 " and a send pressed, the padded text is encrypted and sent. Second, with a code sent to "13800000000", the field changed to "13900000000", code "123456", and confirm pressed, the app asks the server to check "13900000000" with "123456". If the server accepted that, "13900000000" would be written into the saved user.

Under the new lines, the first send encrypts "13800000000" and records it in `codeSentToPhone`. The second confirm compares "13900000000" with "13800000000", finds they differ, and returns without a request. Changing the field back to "13800000000" and pressing confirm with "123456" proceeds as before: the dialog shows, the check runs, and on success the user is saved, `ViewTag(12)` is posted, and the view finishes.

There are edge cases around the countdown. After a send succeeds the countdown is restarted as today, so the user who edited the number has to wait for the countdown to finish before resending to the new number. After that resend succeeds, `codeSentToPhone` moves to the new number and confirm works for it. A send that fails leaves both the timer and `codeSentToPhone` untouched, which matches the code still being valid for the earlier number. `onDestroy` needs no change, since the new field holds no resource.

Callers are unaffected in shape. The binding still reads `phone`, `code`, `sendCodeText` and `sendCodeEnabled`, and still calls the two click methods with no arguments. All of those stay public and unchanged. The only behaviour a caller would notice is that blank input, and a confirm for a number that was never sent a code, no longer produce a dialog or a request. Input with surrounding spaces is also sent trimmed. I update the class comment so it states these rules rather than suggesting every click reaches the server.

A test should pin down five things. A blank or null number makes `onSendCodeClick` issue no request. A blank code makes `onConfirmClick` issue no request. Confirm before any successful send is refused. Confirm after editing the number away from the sent one is refused, and succeeds again once the field matches. A padded number is sent and checked in trimmed form, with the saved user receiving the encryption of the trimmed value.

@@ -29,6 +29,10 @@
  * Binds a new number (SMS businessType 3): onSendCodeClick sends its code, onConfirmClick checks the
  * code, which makes it the account's number, then posts ViewTag(12) (closing the earlier steps) and
  * closes this step.
+ * <p>
+ * Both inputs are trimmed first. A blank number is never sent a code, and a confirm only goes to
+ * the server with a non-blank code for the very number the last successful send went to; in every
+ * other case the click does nothing.
  */
 public class ModifyPhoneNumberVerifyNewNumberViewModel extends BaseViewModel<FinishableView> {
     public final ObservableField<String> phone = new ObservableField<>();
@@ -44,6 +48,13 @@
      * it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed number that the last successful send went to, or null when no code has been
+     * sent yet. A confirm is only made for this number, so editing the number after a send cannot
+     * bind a number that never received the code. A failed send leaves it as it was, since the
+     * earlier code is still the one the user holds.
+     */
+    private String codeSentToPhone;
 
     public ModifyPhoneNumberVerifyNewNumberViewModel() {
         sendCodeText.set(ResourceUtils.getString(R.string.get_identifying_code));
@@ -55,10 +66,30 @@
 
     }
 
+    /**
+     * Returns the trimmed text of the given field, or null when it is unset or blank, so that no
+     * request goes out with empty input and pasted spaces never reach the server.
+     */
+    private static String trimmedOrNull(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public void onSendCodeClick() {
+        // Captured once so the number recorded on success is the one this request carried, even
+        // if the field is edited while the request is in flight. A blank number has nowhere to
+        // send a code, so nothing is requested and no dialog is shown.
+        final String targetPhone = trimmedOrNull(phone);
+        if (targetPhone == null) {
+            return;
+        }
         showMessageRes(R.string.sending);
         ApiInvocationHandler.create(ApiEndpoints.class)
-                .sendSmsVerifyCode(3, UserManager.getCustomerNumber(), PhoneNumberEncryptor.encrypt(phone.get()))
+                .sendSmsVerifyCode(3, UserManager.getCustomerNumber(), PhoneNumberEncryptor.encrypt(targetPhone))
                 .enqueue(BaseModel.class, new ResponseCallback<BaseModel>() {
                     @Override
                     public boolean onResponse(String replyCode, ApiResponse<BaseModel> response) {
@@ -72,6 +103,8 @@
                             // countdown spans about 60 ticks.
                             countDownTimer = new VerifyCodeCountDownTimer(sendCodeText, sendCodeEnabled, 60 * 1000, 1000);
                             countDownTimer.start();
+                            // From now on a confirm is only made for this number.
+                            codeSentToPhone = targetPhone;
                         }
                         // Hidden after the timer starts; a failure also hides it and leaves the
                         // button as it was.
@@ -88,12 +121,20 @@
     }
 
     public void onConfirmClick() {
+        final String targetPhone = trimmedOrNull(phone);
+        final String verifyCode = trimmedOrNull(code);
+        // Without a number, without a code, or for a number that was never sent a code (including
+        // one edited after the send) the check cannot be meant for this number, so no request is
+        // made and the screen stays as it is.
+        if (targetPhone == null || verifyCode == null || !targetPhone.equals(codeSentToPhone)) {
+            return;
+        }
         // Encrypted once and used for both the check and the saved user, so the stored number is
         // the same value the server checked.
-        final String newPhone = PhoneNumberEncryptor.encrypt(phone.get());
+        final String newPhone = PhoneNumberEncryptor.encrypt(targetPhone);
         showMessageRes(R.string.in_progress);
         ApiInvocationHandler.create(ApiEndpoints.class)
-                .checkSmsVerifyCode(3, UserManager.getCustomerNumber(), newPhone, code.get())
+                .checkSmsVerifyCode(3, UserManager.getCustomerNumber(), newPhone, verifyCode)
                 .enqueue(BaseModel.class, new ResponseCallback<BaseModel>() {
                     @Override
                     public boolean onResponse(String replyCode, ApiResponse<BaseModel> response) {
